When a user who is not logged in taps the customer-service entry, they are sent to the login screen. After logging in, the chat never opens, so they have to find the entry again and tap it a second time. The chat should open on its own once login, registration or a password reset completes, as long as the request is recent. A request the user abandoned long ago should not pop a chat window up unexpectedly. Logging out should drop any waiting request.

Today `startChat` has two branches. When `LSConfig.isLoggedIn()` is true, it builds a `ChatParamsBody`, fills in the page title and source URL, and hands it to the SDK with `ENTRANCE_ID` and `SERVICE_NAME`. Otherwise it casts the context to `Activity` and calls `LSLoginNewActivity.start`. That is the end of it. Nothing records that the user wanted to talk to customer service, so once login finishes the intent is gone.

The program already has a natural hook for the moment a login completes. The login, register, forgot-password and check-login view models all call `bindAccount(activity)` right after the user's account becomes available. `bindAccount` is therefore the right place to pick up a chat that was asked for before login. I don't need to touch every view model, and I don't need to invent a new callback that callers must remember to invoke.

So the class needs a small piece of in-process state: the time at which a chat was last requested while logged out. I keep it as a `volatile long`, with `0L` meaning no request. `startChat` sets it just after launching the login screen. I put the assignment after the `LSLoginNewActivity.start` call on purpose. If a caller passes a non-Activity context and the cast throws, nothing is left pending, which matches today's behaviour, where the exception is the only outcome. In the logged-in branch the chat opens directly and any stale pending value is cleared, so a later login does not open a second window.

The chat-opening code is needed from both `startChat` and `bindAccount`. I move it into a private `openChat(Context)` that builds the same `ChatParamsBody` with the same `d` and `e` values. It passes the same application context, `ENTRANCE_ID` and `SERVICE_NAME`. Callers of `startChat` who are logged in see exactly what they see today.

In `bindAccount` the existing binding stays as it is: phone as both of the first two arguments, with `USER_TYPE`, and only when an account with a phone exists. After that block I check `LSConfig.isLoggedIn()` first and only then consume the pending request. The order matters. `bindAccount` may well be reached from a path where the user is not yet logged in; `CheckLoginVM` is probably such a path. Short-circuiting on the login check leaves the request in place instead of silently discarding it. I deliberately do not tie opening the chat to the phone being present. A user can be logged in without a stored phone, and they still asked for a chat.

I considered simply reading a boolean flag, but that has an unpleasant edge. A user taps chat, lands on the login screen, backs out, and an hour later logs in from the settings page. A chat window would suddenly appear with no connection to what they are doing. To avoid that, the request carries its timestamp and expires after ten minutes, held in `PENDING_CHAT_TIMEOUT_MS`. `consumePendingChat` reads and clears the value in one synchronized step, so a request can be honoured at most once. It returns true only if the elapsed time is between zero and the timeout inclusive. The lower bound guards against the wall clock being set backwards between request and login, which would otherwise produce a negative elapsed time that passes a plain upper-bound check.

Take an example. A logged-out user calls `startChat` at time T, logs in, and `LoginNewVM` calls `bindAccount` at T plus two minutes. Under the present code the phone is bound and nothing else happens. Under the new code, the login check passes and the pending time is cleared. The elapsed time is 120000 ms, which is within 600000, so `openChat` runs with the activity's application context. If instead the login happens at T plus fifteen minutes, the elapsed time is 900000 ms. The request is cleared but not honoured, and only the binding happens, exactly as today.

`logout` also clears the pending request before calling into the SDK. Without that, a user could request a chat, log in on another path that somehow skipped the chat, and log out. The next account to log in on the device would then get a chat window it never asked for. Clearing on logout keeps the request tied to the session in which it was made.

Because the class now holds state, the file's header comment is wrong when it says all state lives in the SDK and the class holds only constants. I rewrite that sentence to mention the remembered request and its expiry. I also update the comments on `startChat` and `bindAccount` so they describe the new behaviour while keeping the warning about the `Activity` cast. The static state is per process. `initSdk` only sets up the SDK in the main process, and login and chat both happen there, so that is fine.

Nothing about what callers pass changes. `NativeReceiver` and `HTML5WebView` still hand an activity to `startChat`, the view models still hand an activity to `bindAccount`, and `SettingVM` still calls `logout()` with no arguments. No public signature changes. The stored account format and the values sent to the SDK for binding are untouched.

A test should pin down several things. A pending request within the timeout opens a chat exactly once, and a second `bindAccount` call does not open another. A request older than the timeout is dropped. A `bindAccount` call while logged out keeps the request for a later call. `logout` discards it. A `startChat` while logged in clears any earlier request. With the SDK and `LSConfig` stubbed, these can be checked by counting calls to the chat entry point.

@@ -1,8 +1,9 @@
 /*
  * Wraps the online customer-service SDK. Setup runs once from the main process, chat is opened
  * only for logged-in users, and the account is bound by phone number. initSdk must run before
- * startChat, bindAccount or logout reach the SDK. All state lives in the SDK; this class holds
- * only constants.
+ * startChat, bindAccount or logout reach the SDK. Apart from the SDK's own state, this class only
+ * remembers when a chat was requested while logged out, so that the chat can be opened once the
+ * user has logged in; such a request expires after a while and is dropped on logout.
  */
 package com.prilevex.xunmiao.utils;
 
@@ -41,6 +42,16 @@
     private static final String SERVICE_NAME = "小秒";
 
     /**
+     * How long a chat requested while logged out stays valid; a login after this no longer opens it.
+     */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last chat request made while logged out, 0 when there is none.
+     */
+    private static volatile long sPendingChatTime = 0L;
+
+    /**
      * 初始化sdk
      * @param context
      */
@@ -66,22 +77,22 @@
      * @param context
      */
     public static void startChat(Context context){
-        // Without a login the context is cast to Activity to start the login screen. Callers must
-        // therefore pass an Activity, or a ClassCastException follows.
+        // Without a login the context is cast to Activity to start the login screen and the request
+        // is remembered, so that bindAccount opens the chat after login. Callers must therefore pass
+        // an Activity, or a ClassCastException follows.
         if (LSConfig.isLoggedIn()) {
-            ChatParamsBody chatParams = new ChatParamsBody();
-
-            chatParams.d = "Android咨询入口";// 顾客页面标题
-            chatParams.e = "http://www.app.example/";// 顾客来源URL
-            Ntalker.b().a(context.getApplicationContext(), ENTRANCE_ID, SERVICE_NAME, chatParams);
+            sPendingChatTime = 0L;
+            openChat(context);
         } else {
             LSLoginNewActivity.start((Activity) context);
+            sPendingChatTime = System.currentTimeMillis();
         }
     }
 
     /**
      * 绑定用户信息
      *   如果用户已经登录，则以手机号绑定客服用户
+     *   登录前请求过的聊天窗口（未过期）会在此时打开
      *
      * @param context 上下文
      */
@@ -92,9 +103,41 @@
         if (account != null && account.getPhone() != null){
             Ntalker.b().a(account.getPhone(), account.getPhone(), USER_TYPE);
         }
+        // A chat requested before login is opened now, unless it has expired. The login check comes
+        // first so that a call made while still logged out keeps the request.
+        if (LSConfig.isLoggedIn() && consumePendingChat()) {
+            openChat(context);
+        }
     }
 
     public static void logout(){
+        sPendingChatTime = 0L;
         Ntalker.b().a();
     }
+
+    /**
+     * 打开聊天窗口
+     * @param context
+     */
+    private static void openChat(Context context) {
+        ChatParamsBody chatParams = new ChatParamsBody();
+
+        chatParams.d = "Android咨询入口";// 顾客页面标题
+        chatParams.e = "http://www.app.example/";// 顾客来源URL
+        Ntalker.b().a(context.getApplicationContext(), ENTRANCE_ID, SERVICE_NAME, chatParams);
+    }
+
+    /**
+     * Clears the pending chat request and tells whether it was still valid, so that a request is
+     * honoured at most once.
+     */
+    private static synchronized boolean consumePendingChat() {
+        long requestedAt = sPendingChatTime;
+        sPendingChatTime = 0L;
+        if (requestedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed >= 0 && elapsed <= PENDING_CHAT_TIMEOUT_MS;
+    }
 }
